Tapping one of the three station-list buttons twice in quick succession, or tapping a second button before the list opens, starts the station list activity more than once. The user then has to press back through duplicate screens. Each visit to this screen should open only one station list.

Each of the three buttons calls `onClick` and builds its own intent for `PLCStationListActivity`. The only difference between them is the `PLCSelectionMode` extra. `startActivity` is called every time a click arrives. The new activity does not appear at once, and until it covers this screen the buttons stay live. Two quick taps on `sysVarsButton` therefore start two station lists, both in system-values mode. A tap on `customFunctionsButton` followed quickly by one on `sensorsButton` stacks a custom-function list under a sensor list. Neither result is something the user asked for.

A time-based debounce would hide the problem on fast devices, but it would guess at how long a launch takes. I prefer to remember that a station list has been started and ignore further clicks until this fragment is shown again. `onResume` runs when the user comes back from the list, so clearing the flag there re-enables the buttons at exactly the right moment. It also covers the case where the user leaves and returns by other means. The state lives in a single boolean field.

The flag should only be set when a launch really happens. That requires a `default: return;` in the switch, so a click from any other view id still does nothing and does not lock the buttons. The existing comment about other ids falling through with no action stays true. The flag is set after the switch, once one of the three cases has called `startActivity` and broken out. If `startActivity` throws, the flag is never set. A check at the top of `onClick` returns early while the flag is true.

A test should tap `sensorsButton` twice before the fragment is paused and expect one started intent. Today it gets two, both carrying `kSelectPLCStationForSensors.code`. The test should then resume the fragment, tap `customFunctionsButton`, and expect a second intent carrying `kSelectPLCStationForCustomFunction.code`. That confirms the reset in `onResume`.

@@ -56,8 +56,21 @@
 		}
 	}
 
+	/** Set once a station list has been started; cleared again when this screen is shown. */
+	private boolean mStationListStarted = false;
+	
+	@Override
+	public final void onResume() {
+		super.onResume();
+		mStationListStarted = false;
+	}
+
 	@Override
 	public final void onClick(final View v) {
+		// Ignore further taps until the started station list has been left again.
+		if (mStationListStarted) {
+			return;
+		}
 		// Any other view id falls through with no action.
 		switch (v.getId()) {
 			case R.id.customFunctionsButton:
@@ -86,7 +99,10 @@
 				startActivity(intent);
 				break;
 			}
+			default:
+				return;
 		}
+		mStationListStarted = true;
 	}
 	
 }
